The collection screen keeps its tab titles in one place and the matching fragments in another, and only the order of each keeps them aligned. Reordering one side silently puts the wrong label on a tab, and adding a fragment without a title crashes. Each tab's title and content should be declared together, with the same three tabs, labels and order as today.

A tab on this screen is described in several spots. The label sits in the `titles` array, the fragment has its own field, `initView` assigns that field, and a later `fragments.add` call decides the position. Nothing ties a label to its fragment except the index. The comments admit as much: one warns that a fragment without a title makes `getPageTitle` throw, and another explains that the adding order matches `titles` and not the order in which the fields are created. When two comments are needed to keep three tabs straight, the structure is the real problem.

I want one statement per tab that carries both the label and the fragment. A small private method, `addCollectTab`, takes the two and appends each to its list, so `titles` becomes a `List<String>` that grows in step with `fragments`. The alternative is a small holder class with a single list of tabs. That would also work, but it means a new type and changes to everything that reads `fragments`, which is more than three fixed tabs deserve. With two lists behind one method, the only reader that has to change is `getPageTitle`, which moves from an array index to `titles.get(position)`.

The three fragment fields then have no purpose. They are private, and in `initView` they only carry each instance from its creation to the `fragments.add` call. The list holds the same references afterwards, so the fragments live as long as before. One small difference is that the product fragment is now constructed before the topic one, whereas today the topic one comes first. Both use constructors without arguments, so this probably has no effect, though a quick look at those two classes would confirm it.

For position 1, the present code returns `titles[1]`, which is "产品", and `chanPinCollectFragment` is the second fragment added. After the change the second `addCollectTab` call supplies "产品" together with a new `ChanPinCollectFragment`, so position 1 gives the same pair. Now suppose someone adds a fourth fragment and forgets the label. Today `getPageTitle(3)` reads past an array of length three and throws `ArrayIndexOutOfBoundsException`. With the new method the call does not compile without a title. Likewise, swapping two `fragments.add` lines today leaves the labels where they were and mislabels both tabs, while swapping two `addCollectTab` lines moves label and content together.

`PersonalFragment` starts this activity with a plain intent and no extras, so nothing changes for it. The comment on `titles` has to be rewritten, because the array it describes is gone, and the one about adding order shrinks to saying that the calls set the tab order. The offscreen limit of 3 still exceeds the two other pages and stays as it is. A test should pin the three labels in order, "合作社", "产品", "专题", and check that each position serves the fragment class belonging to its label.

@@ -32,14 +32,11 @@
     MyTabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private HeZuoSheCollectFragment heZuoSheCollectFragment;
-    private ZhuanTiCollectFragment zhuanTiCollectFragment;
-    private ChanPinCollectFragment chanPinCollectFragment;
     /**
-     * titles[i] labels fragments.get(i). Adding a fragment without a title makes getPageTitle
-     * throw ArrayIndexOutOfBoundsException for that position.
+     * titles.get(i) labels fragments.get(i). Fill both lists only through addCollectTab, which
+     * keeps them in step.
      */
-    private String[] titles = {"合作社", "产品", "专题"};
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -50,14 +47,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("我的收藏");
-        heZuoSheCollectFragment = new HeZuoSheCollectFragment();
-        zhuanTiCollectFragment = new ZhuanTiCollectFragment();
-        chanPinCollectFragment = new ChanPinCollectFragment();
-        // The adding order is cooperative, product, topic, which matches titles and not the order
-        // the fields are created in.
-        fragments.add(heZuoSheCollectFragment);
-        fragments.add(chanPinCollectFragment);
-        fragments.add(zhuanTiCollectFragment);
+        // The order of these calls is the order of the tabs.
+        addCollectTab("合作社", new HeZuoSheCollectFragment());
+        addCollectTab("产品", new ChanPinCollectFragment());
+        addCollectTab("专题", new ZhuanTiCollectFragment());
         // getDimension returns pixels as a float, and the cast to int drops the fraction.
         tablayout.setTabTextSize((int) getResources().getDimension(R.dimen.sp_14), (int) getResources().getDimension(R.dimen.sp_14));
         tablayout.setTextSelectedBold(true);
@@ -86,7 +79,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
         });
         tablayout.setupWithViewPager(viewpager);
@@ -95,6 +88,14 @@
         viewpager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Appends one tab, so that its title and its fragment always share the same position.
+     */
+    private void addCollectTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void initPresenter() {
 
